The scroll bar beside a list only shows the position; touching it does nothing. On a long list of artists or videos, the only way to reach the far end is to swipe again and again, which is a poor fit for a screen used in a car. Let the user drag the thumb to scroll the list, and let a press elsewhere on the track bring the thumb to the finger and carry on as a drag. When there is no list or all content fits, touches must go on being ignored as they are today. The bar's look must not change.

Today the bar is purely an output. onDraw reads the range, extent and offset from the bound RecyclerView, turns them into a thumb height and a top, and paints. Nothing in the class handles touches, so a finger on the thumb has no effect on the list. The thumb looks like something to grab, and on a long list grabbing it is by far the quickest way to travel.

The arithmetic that is needed already exists, but it lives inside onDraw and its result goes into a scratch rect that the track shares. A touch handler has to know where the thumb is, and it has to agree with what is painted. So I move the calculation into a helper, layoutThumb, which fills a separate thumb rectangle and returns whether there is a thumb at all. onDraw then paints the track and that rectangle. The formulas and the paints stay the same, so the picture stays the same too.

I could instead let the touch handler reuse whatever rectangle the last draw left behind. That is cheaper by one calculation, but it goes wrong if the list has changed since the last frame, and it makes input depend on a draw having happened. Calling layoutThumb on the press and on each move costs three scroll queries, which onDraw already spends per frame, and it always reflects the current list.

Take a bar 500 high and, say, 10 wide, with extent 1000, range 5000 and offset 2000. The thumb is 100 high and its top is at 200. At present a press at y 250 followed by a move to 350 leaves the offset at 2000. With the new handler the press falls inside the thumb and the grab distance is 50. The move then asks for a top of 300 out of a travel of 400, which is 3000 out of a maximum offset of 4000, so the list scrolls by 1000.

The second input is a press on the bare track at y 450 with the same numbers. At present nothing happens. In the new code the thumb is to be centred on the finger, so the grab distance is half the thumb, 50, the wanted top is 400, and the target is the maximum offset of 4000. The list scrolls by 2000 straight away, and further movement continues as a normal drag. A press inside the thumb deliberately scrolls nothing by itself; without remembering the grab distance, the thumb would jump to the finger on first contact.

For moving the list I prefer scrollBy over scrollToPosition. The bar knows pixels, not items, and jumping to a position would make the content snap to whole rows under a slow drag. scrollBy also reports to scroll listeners, so the bar redraws through the listener it already has. The price is that a big jump makes the layout manager pass through the rows in between; for lists of ordinary length that is probably fine, but it deserves a try on the longest one.

RecyclerView's range and offset are estimates when rows differ in height. I therefore do not fix a scale at the start of the drag. Each move reads the current range, extent and offset afresh and scrolls by the difference between the target and the present offset, so an error in one step is corrected by the next rather than adding up. The wanted top is clamped between zero and the travel, so a finger that slides past either end of the bar just holds the list at that end.

Some states need care. With no list, or with content that fits, layoutThumb returns false and the press goes to super.onTouchEvent, which is what happens to every press now. If the bar is no taller than it is wide, the thumb fills the track and the travel is zero or less, so dragTo stops before dividing. If the list shrinks during a drag until everything fits, dragTo does nothing as well. A fling still running when the finger lands is stopped, or it would pull against the drag.

Two parties could disturb a drag. A parent that watches vertical movement, which a refresh layout probably does, could take the gesture away, so the press asks the parent not to intercept. The other is attachTo: CommonRefreshLayout calls it both with null and with a list, so the binding can change while a finger is down. Clearing the dragging flag there means that the rest of the gesture is ignored instead of moving a list that the user never grabbed.

One change is noticeable outside the class: while a thumb is showing, the bar consumes touches that it used to let through. That is inherent in the request. Another point is that scrollBy does not put the list into its dragging state, so any code that loads more rows only on a state change, rather than on scrolling, would not react to a thumb drag; that still has to be checked. The handler follows the first pointer only, which suits a narrow bar.

Tests should pin down the two examples above, with the scroll distances of 1000 and 2000, and that a press inside the thumb leaves the offset alone. They should also cover a finger beyond both ends, an unbound bar and fitting content not consuming the press, and a rebind in mid-drag after which moves scroll neither list.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,13 +20,18 @@
 
 /**
  * A vertical scroll bar beside a list: a track and a thumb whose size and place follow the list's
- * visible part. It is bound to the list by CommonRefreshLayout.setScrollBar.
+ * visible part. Dragging the thumb, or pressing the track, scrolls the list. It is bound to the
+ * list by CommonRefreshLayout.setScrollBar.
  */
 public class CommonScrollBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF thumb = new RectF();
     private RecyclerView recyclerView;
+    private boolean dragging;
+    // Distance from the thumb's top to the finger, kept constant during a drag.
+    private float grabOffset;
 
     /**
      * Any scroll of the bound list triggers a redraw.
@@ -64,6 +70,8 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        // A drag begun on the old list must not carry on into the new one.
+        dragging = false;
         recyclerView = list;
         if (list != null) {
             list.addOnScrollListener(scrollListener);
@@ -71,11 +79,12 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Sets thumb from the list's present scroll state; false means there is no thumb to show.
+     */
+    private boolean layoutThumb() {
         if (recyclerView == null) {
-            return;
+            return false;
         }
         int range = recyclerView.computeVerticalScrollRange();
         int extent = recyclerView.computeVerticalScrollExtent();
@@ -83,21 +92,78 @@
         // Leaves the bar blank when all content is visible, and keeps range - extent in the
         // division below above zero.
         if (range <= extent || range <= 0) {
-            return;
+            return false;
         }
         float width = getWidth();
         float height = getHeight();
-        // Half the width as corner radius gives both shapes round ends.
-        float radius = width / 2f;
-        rect.set(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // Thumb height is the visible share of the track, but at least the bar's width: height
         // 500, extent 1000, range 5000 gives 100.
         float thumbHeight = Math.max(width, height * extent / range);
         // Offset 2000 of a maximum 4000 (range - extent) with height 500 and thumb 100 puts the
         // top at (500 - 100) × 0.5 = 200.
         float top = (height - thumbHeight) * offset / (range - extent);
-        rect.set(0, top, width, top + thumbHeight);
-        canvas.drawRoundRect(rect, radius, radius, thumbPaint);
+        thumb.set(0, top, width, top + thumbHeight);
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!layoutThumb()) {
+            return;
+        }
+        // Half the width as corner radius gives both shapes round ends.
+        float radius = getWidth() / 2f;
+        rect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        canvas.drawRoundRect(thumb, radius, radius, thumbPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN && layoutThumb()) {
+            dragging = true;
+            // Keeps the parent from taking the vertical drag for itself.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            recyclerView.stopScroll();
+            if (y >= thumb.top && y <= thumb.bottom) {
+                grabOffset = y - thumb.top;
+            } else {
+                // A press on the bare track centres the thumb on the finger.
+                grabOffset = thumb.height() / 2f;
+                dragTo(y);
+            }
+            return true;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(y);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the list so that the thumb's top lies grabOffset above y, within the track.
+     */
+    private void dragTo(float y) {
+        if (!layoutThumb()) {
+            return;
+        }
+        float travel = getHeight() - thumb.height();
+        if (travel <= 0) {
+            return;
+        }
+        float top = Math.max(0, Math.min(travel, y - grabOffset));
+        int maxOffset = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent();
+        // The inverse of layoutThumb: top 300 of travel 400 with maximum 4000 gives 3000.
+        int target = Math.round(maxOffset * top / travel);
+        recyclerView.scrollBy(0, target - recyclerView.computeVerticalScrollOffset());
     }
 }
